The video download always aims for at most 1080 pixels in height, so a caller on a slow connection or a small screen cannot ask for less. Let the caller choose the height limit, with 1080 as the default, and reject a limit that is not positive.

The limit must also cover the file fetched for audio. When a source has only combined files, that file can be taller than the limit, and it can then be returned as the video. This should improve at the default limit too.

A source with nothing within the limit must still download, and audio-only jobs must choose formats as before.

The value passed to `-f` is a literal string when `audioOnly` is false, and 1080 is written into it three times. Nothing in the constructor influences that number, so a caller who wants a 480-pixel video has no way to say so. The limit belongs to the job in the same way as `audioOnly` does, so a constructor parameter is the natural place for it.

Replacing the three numbers is not enough, because the selector has two halves separated by a comma. The first half picks the video and respects the height limit while something fits. The second half is `(ba/b)`: it takes the best audio-only format, and if there is none, the best combined format with no height condition. That second file also carries a video track, and `videoOut` is simply the largest probed file with video. The unlimited file can therefore win over the one that the first half chose carefully.

Take a source that offers only combined files, at 720 and 1440 pixels. Under the present lines the first half selects the 720 file, while `b` in the second half normally selects the 1440 file. The 1440 file is most likely the larger one, so it becomes both `audioOut` and `videoOut`. With the audio half written as `ba/b[height<=?1080]/b`, both halves select the 720 file. A lower limit makes this more common: with a limit of 480 and combined files at 360 and 720 pixels, an unchanged audio half would still fetch the 720 file and defeat the setting.

I could instead leave the audio half alone and choose `videoOut` by reading the height of each probed file. That would still download the oversized file, which is the cost that a lower limit is meant to avoid, so the selector is the better place. The price is that the audio may come from a smaller combined file, possibly with a lower audio bitrate. This only affects sources without an audio-only format, because `ba` stays first. For such sources the result can change at the default of 1080 as well, and this is intended.

The limit stays a preference. The video half still ends in `/bv*/b` and the audio half still ends in `/b`, so a source whose smallest video is 720 pixels tall still downloads when the limit is 480. It may then fetch something much taller than 720, because those last alternatives ask for the best format and not the smallest. A strict limit would turn downloads that work today into failures, so I keep the fallback and state it beside the parameter. I also keep the difference between `<=` and `<=?`: the second form accepts formats that do not state a height, and the combined alternatives rely on it.

A limit of zero or below would match no format that states its height, and selection would slide to the unlimited alternatives without any sign of a mistake. A `require` at construction makes that error visible. It applies to audio-only jobs too, although their selector remains `ba/b` and ignores the limit. The new parameter goes last with a default, so existing Kotlin calls still compile. There may be Java callers as well, so `@JvmOverloads` keeps the seven-argument constructor available to them.

When both halves settle on the same combined format, the `-o` template gives both the same path. That can already happen today when `b` and the video half agree, but it will happen more often now. yt-dlp probably treats the second one as already downloaded. How the progress listener behaves in that case still has to be checked.

Tests should pin down the string that follows `-f`. With the default limit, the video half must match today's text exactly and the audio half must be `(ba/b[height<=?1080]/b)`. With 480, every stated limit must read 480 and there must still be exactly one comma. An audio-only job must produce `ba/b` for any valid limit, and limits of 0 and -1 must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Downloads the media described by an already fetched yt-dlp info JSON and picks which downloaded
  * files hold the audio and the video. run writes that JSON into the work directory and points
- * yt-dlp at it with a format selector that depends on audioOnly, reporting progress through the
- * listener. The JSON file is deleted whether or not the download succeeds. Each remaining file is
+ * yt-dlp at it with a format selector that depends on audioOnly and, when video is wanted, on
+ * maxVideoHeight, reporting progress through the listener. The JSON file is deleted whether or not
+ * the download succeeds. Each remaining file is
  * then probed with MediaExtractor for audio and video tracks, and the largest fitting files are
  * returned as a ModelFilePair.
  */
@@ -14,15 +15,24 @@
 import com.yausername.youtubedl_android.YoutubeDLRequest
 import java.io.File
 
-class AudioDownloadJob(
+class AudioDownloadJob @JvmOverloads constructor(
     private val runner: YtDlpRunner,
     private val workDir: File,
     private val meta: FetchResult,
     private val audioOnly: Boolean,
     private val cookies: FileEntries?,
     private val logTag: String,
-    private val progressListener: e5.c_2
+    private val progressListener: e5.c_2,
+    // Preferred upper limit for the video height in pixels. A source that offers nothing within the
+    // limit is still downloaded in its best format. Audio-only jobs ignore the limit.
+    private val maxVideoHeight: Int = DEFAULT_MAX_VIDEO_HEIGHT
 ) {
+    init {
+        // A limit of zero or less would exclude every format that states its height, and the
+        // selector would silently fall through to its unlimited alternatives.
+        require(maxVideoHeight > 0) { "maxVideoHeight must be positive: $maxVideoHeight" }
+    }
+
     suspend fun run(): ModelFilePair {
         YtDlpManager.INSTANCE.init(runner.appContext)
 
@@ -38,9 +48,7 @@
         // Naming each output by format_id keeps the two downloads from overwriting each other; the
         // trailing "--" ends the option list.
         val req = YoutubeDLRequest(emptyList()).addCommands(
-            listOf("--load-info-json", infoFile.path, "-f",
-                if (audioOnly) "ba/b"
-                else "(bv*[vcodec^=avc1][height<=1080]/b[height<=?1080]/bv*[height<=1080]/bv*/b),(ba/b)",
+            listOf("--load-info-json", infoFile.path, "-f", formatSelector(),
                 "-o", File(dl, "%(format_id)s.%(ext)s").path, "--no-playlist", "--no-mtime",
                 "--ignore-config", "--fixup", "never", "--downloader", "native")
                 .plus(if (c == null) emptyList() else listOf("--cookies", c)).plus("--"))
@@ -74,9 +82,28 @@
         // Fallback: the largest file that carries audio at all.
             ?: probed.filter { it.hasAudio }.maxByOrNull { it.length }
             ?: throw ErrorKindException(ErrorType.NO_MEDIA, "no downloaded file has audio (${probed.size} files)", null)
-        // When only a combined file exists, videoOut and audioOut point to the same file.
+        // When only a combined file exists, videoOut and audioOut point to the same file. The file
+        // fetched for audio can win here too, so formatSelector limits the height of both.
         val videoOut = if (audioOnly) null else probed.filter { it.hasVideo }.maxByOrNull { it.length }
 
         return ModelFilePair(audioOut.file, videoOut?.file)
     }
+
+    // Builds the value of yt-dlp's -f option. Alternatives are tried from left to right, and the
+    // last ones carry no height limit so that every source yields something.
+    private fun formatSelector(): String {
+        if (audioOnly) return "ba/b"
+        val stated = "[height<=$maxVideoHeight]"
+        // "<=?" also accepts formats that do not state their height.
+        val statedOrUnknown = "[height<=?$maxVideoHeight]"
+        val video = "bv*[vcodec^=avc1]$stated/b$statedOrUnknown/bv*$stated/bv*/b"
+        // Without an audio-only format the audio comes from a combined one, which has to respect
+        // the limit as well.
+        val audio = "ba/b$statedOrUnknown/b"
+        return "($video),($audio)"
+    }
+
+    companion object {
+        const val DEFAULT_MAX_VIDEO_HEIGHT = 1080
+    }
 }
